The used-vehicle benefit row scrolls freely and stops wherever the finger or fling leaves it, so a card is often left cut off at the leading edge and its text is hard to read. Screens should be able to opt in, through setSnapToCards(boolean) on the widget, to having the row settle with a card lined up at that edge. The last card must still be fully reachable, right-to-left layouts should line up on their own leading side, and screens that do not opt in must keep today's free scrolling.

The row is set up in initViews: recycleView gets a horizontal LinearLayoutManager and a gap of 8 through setSpaceBetween, and nothing there influences where scrolling ends. A plain horizontal list stops at whatever offset the drag or fling runs out on. For cards that are meant to be read one after another, that regularly leaves the leading one sliced through, and a screen has no setting on this widget to ask for anything tidier.

RecyclerView's own library already has the mechanism for this, a snap helper that reacts when scrolling goes idle and also steers flings. The stock LinearSnapHelper, however, aligns to the centre of the list. On a row 360 pixels wide with cards of 150 and a gap of 8, the card centres at rest are at 75 and 233 while the row's centre is at 180, so the second card wins and the row moves 53 pixels forward. The first card would then never rest fully in view. That rules out using it as it stands, and PagerSnapHelper centres as well.

I therefore keep LinearSnapHelper for its fling handling and override the two decisions that matter: which card to settle on, and how far it is from its resting place. The candidates are only the first visible card and the one after it, because the nearest leading edge always belongs to one of those. The distance comes from OrientationHelper, which takes the list's padding and the cards' decorations into account, so any gap counted as part of a card moves with it.

Take a row 360 pixels wide without padding, cards of 200, and a gap of 8 that trails each card. If the user lets go at offset 90, the present row simply stays there with 90 pixels of the first card hidden. With snapping on, the first card is 90 away and the second is 118 away, so the row returns to 0. Let go at 130 and the distances become 130 and 78, so it moves on by 78 and the second card sits at the edge at 208. At an exact tie of 104 the comparison is strict, and the first card keeps its place.

The end of the row needs its own rule. With five such cards and no gap after the last, the furthest offset is 672, where the fourth card begins 48 pixels before the edge and the fifth 160 after it. Choosing the nearest edge there would pull the row back by 48 and cut off the last card every time. So when the last card is completely visible the helper picks nothing and the row stays put. An empty list falls under the same rule, since the last index and the "none found" position are both -1. A card wider than the row can never be completely visible, so that rule cannot protect it; snapping suits cards narrower than the row.

In a right-to-left layout the leading edge is on the right, so the distance is measured between the card's end and the list's end. Only that calculation depends on direction, and the choice between the two cards is shared.

The option is off by default, and initViews attaches nothing unless it has been turned on, so the generated bindings that hold this widget get the same free-scrolling row as now. The setter stores the choice and attaches or detaches at once, while initViews applies a choice made before the list existed. The new fields carry no initialisers on purpose: the base class probably runs initViews from its constructor, and an initialiser would then wipe what was set there. It still has to be checked that the base class does not install its own fling listener on the list, since attaching a snap helper would then throw.

A test should pin the two release points above, the tie, the row resting at its far end with the last card whole, and a right-to-left row. It should also check that a widget nobody has configured has no fling listener from this feature, that switching the option on twice is harmless, and that switching it off gives free scrolling back.

@@ -3,7 +3,8 @@
  * BaseRecyclerWidget. initViews points the inherited recycleView at the layout's list, gives it a
  * horizontal LinearLayoutManager and sets the spacing between cards. createView and bind are the
  * adapter hooks: the first builds a fresh card for each holder, and the second hands the item's
- * view model to that card. clicked is empty, so tapping a card does nothing here.
+ * view model to that card. clicked is empty, so tapping a card does nothing here. setSnapToCards
+ * makes scrolling settle with a card at the row's leading edge; it is off by default.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -36,6 +39,19 @@
 
     private BaseListener<UsedVehicleBenefitsListViewModel> baseListener;
     private WidgetUvDetailBenefitsBinding binding;
+    // No initialisers here: they would undo values set while the base constructor runs.
+    private boolean snapToCards;
+    private CardEdgeSnapHelper snapHelper;
+
+    /** Chooses whether scrolling settles with a card at the row's leading edge. Off by default. */
+    public void setSnapToCards(boolean snapToCards) {
+        this.snapToCards = snapToCards;
+        if (snapHelper == null) {
+            snapHelper = new CardEdgeSnapHelper();
+        }
+        // Attaching to null detaches the helper and brings free scrolling back.
+        snapHelper.attachToRecyclerView(snapToCards ? recycleView : null);
+    }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -70,12 +86,48 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Sets a gap of 8 between cards; setSpaceBetween decides the unit.
         setSpaceBetween(8);
+        // Applies a choice made before the list existed.
+        if (snapToCards) {
+            setSnapToCards(true);
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.widget_uv_detail_benefits;
+    }
+
+    private static final class CardEdgeSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager row = (LinearLayoutManager) layoutManager;
+            // At the end of the row, snapping back would cut off the last card.
+            if (row.findLastCompletelyVisibleItemPosition() == row.getItemCount() - 1) {
+                return null;
+            }
+            int first = row.findFirstVisibleItemPosition();
+            View card = row.findViewByPosition(first);
+            View next = row.findViewByPosition(first + 1);
+            if (card == null || next == null) {
+                return card;
+            }
+            return Math.abs(distanceToEdge(row, next)) < Math.abs(distanceToEdge(row, card)) ? next : card;
+        }
+
+        private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The leading edge is on the right in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
     }
 
     public final class BenefitCardHolder extends WidgetHolder {
